When the server leaves a field out of a ship report, the ship screen shows raw artefacts instead of saying the value is unknown. A missing speed reads "NaN kn", a missing course "NaN°", a missing dimension "NaN m". Missing coordinates become a garbled degree string ending in "N" or "E", and a missing time shows a 1970 date. The label subtitle throws a NullPointerException if it is asked for before any report has arrived. Missing values should appear as one clear placeholder, the subtitle should never crash, and real values should print exactly as they do now.

Ship keeps the last position report and formats it for the ship screen. update() fills every field through the opt* accessors of JSONObject. Its own comment explains what a missing key turns into: 0 for ints and longs, NaN for doubles, and "" for strings. The display getters then format these raw values without checking them. The comments already admit the results: a missing dimension "prints as "NaN m"", a time of 0 "gives "1970-01-01 00:00 UTC"", and getSubtitle "Needs update() to have run first, because destination is null until then". Each of these is an error case that is documented but not handled. I want the screen to handle it.

The worst case is getSubtitle. Before update() runs, destination is null, and destination.length() throws a NullPointerException. The DataManager creates ships with new Ship(mmsi) and probably calls update() straight away. Still, any label built in between would crash the map, and a crash is the wrong failure for a second line of text. Before the first report the ship has no speed or destination to show at all, so the honest answer is the placeholder. I detect that state with lastUpdate == 0. update() always stamps lastUpdate with System.currentTimeMillis(), so lastUpdate is zero exactly until the first report. That test is better than a null test on destination. A null test alone would yield "0.0 kn" from the default speed field, and that claims a speed nobody reported.

For the doubles I add one private check, isKnown. It rejects NaN, which is what optDouble gives for a missing key, and it also rejects infinities. No real reading is infinite, and infinities format badly. The sharpest case is formatMetres. For Infinity, Math.rint(Infinity) equals Infinity, so the whole-metre branch runs and (long) Infinity becomes Long.MAX_VALUE. The screen would show "9223372036854775807 m". After the change, formatMetres returns the placeholder for both cases. That covers getLength, getWidth, getDepth and getDraught at once, because all four go through formatMetres. The comment in getLength that explains the "NaN m" output becomes false, so I rewrite it.

Speed is formatted in two places: getSubtitle and getSpeed. Both use the same "%.1f kn" pattern. I move that into one formatSpeed helper that returns the placeholder when the speed is not known. The two texts then cannot drift apart, and both handle a missing speed the same way. For a real speed of 12.34 the output is unchanged: "12.3 kn" under the present lines and under the new ones. For a missing speed, getSpeed changes from "NaN kn" to "-". In the subtitle, a missing speed with destination "ROTTERDAM" changes from "NaN kn  ROTTERDAM" to "-  ROTTERDAM". The two-space join stays as it is.

getCourse gets the same treatment. A course of 123.6 still gives "124°", and a missing course gives "-" instead of "NaN°". I leave getTrueHeading alone. heading comes from optInt, so a missing heading is 0, and 0° is a valid heading that I cannot tell apart from a missing one without looking at the JSON again. Guessing there would hide real northbound ships. getDwt has the same limit, since a missing dwt is 0 from optInt, so its "0 t" comment stays true and I do not touch it. isStopped also stays as it is. Its NaN behaviour is a classification, not a display text, and its comment already describes it correctly.

For getTime, a missing time is 0 from optLong. That is the epoch, and it prints as a date in 1970 that looks like real data. I treat time <= 0 as unknown. A negative server time in seconds would mean a report from before 1970, which is equally meaningless. The rest of getTime stays as it is: it still builds a fresh SimpleDateFormat per call, in UTC, with the " UTC" suffix. A time of 1700000000 still gives "2023-11-14 22:13 UTC", and a time of 0 now gives "-". I update the comment so it no longer offers time 0 as its example of a formatted date.

The coordinate formatters are public and static, and the track snippet uses them too. Today a NaN latitude goes through Math.abs, which stays NaN, and then into formatDegrees. There the cast (int) NaN gives 0 degrees, and the minutes become NaN. The result is a string with "NaN" where the minutes belong. Because NaN < 0 is false, the hemisphere letter is "N", or "E" for a longitude. The text looks like a position near the equator with a broken number in it. I check at the top of formatLatitude and formatLongitude and return the placeholder there. formatDegrees keeps its promise that it only sees finite non-negative values. Its existing comment about callers passing Math.abs stays true.

A caller will notice that this reaches beyond the ship screen. The share text joins getLat() and getLon() with a space, so a ship with a missing position now shares "- -" instead of two garbled strings. The track snippet would likewise show the placeholder for a track point with a missing coordinate. I think that is the intended outcome in both places. A placeholder is a better thing to paste into a message than "NaN". Valid coordinates are not affected: 1.21 still gives "1°12.600'N" and -0.05 still gives "0°03.000'S".

I considered making update() reject incomplete reports by throwing with a message that names the mmsi and the missing key. It is tempting, since that is where the bad data enters. But the DataManager calls update() while refreshing its ship list, and it probably does not expect an exception there. One incomplete report would then break the refresh for every ship. A report without a destination or course still carries a useful position, so dropping it would throw away information. Handling the gap where the value is displayed keeps the data flow as it is and fixes only what the user sees.

I also considered returning null for unknown values, the way the detail getters do before setDetail runs. The ship screen prefixes every value with four spaces and concatenates it, so a null shows up as the word "null". That is no better than "NaN". I do not want to spread that pattern. The detail getters keep returning null, because callers may rely on that to tell "not fetched yet" apart from "fetched". The class header comment still describes that behaviour correctly.

The placeholder is one private constant, UNKNOWN, set to "-". It is ASCII, so it survives the share text and any font, and it matches the plain style of the other texts. Keeping it in one constant means every getter shows the same thing for "the server did not say". If the wording ever needs to change, it changes in one place.

Tests should fix both sides of the line. For fresh new Ship(1), getSubtitle() returns "-" and does not throw. After update() with an empty JSONObject, getSpeed(), getCourse(), getLat(), getLon() and getTime() all return "-", and getSubtitle() returns "-" as well. Ship.formatLatitude(Double.NaN) and formatLongitude(Double.POSITIVE_INFINITY) return "-". With a ShipDetail whose length is NaN, getLength() returns "-" and not "NaN m". getDwt() still returns "0 t", and getTrueHeading() still returns "0°".

On the other side, complete values must keep their exact texts: speed 12.34 with destination "ROTTERDAM" gives "12.3 kn  ROTTERDAM", course 123.6 gives "124°", a length of 229 gives "229 m", a length of 12.1 gives "12.1 m", and a latitude of 1.21 gives "1°12.600'N". isStopped() for a missing speed must still return false, because the change touches only display texts and not the stopped test.

@@ -29,6 +29,11 @@
 public class Ship {
     /** Below this speed in knots a ship counts as stopped. */
     private static final double STOP_SPEED = 0.5;
+    /**
+     * Shown in place of a value the server left out, so the screen never prints "NaN" or a 1970
+     * date for it.
+     */
+    private static final String UNKNOWN = "-";
 
     /**
      * The only field fixed at construction; update() never changes it.
@@ -107,11 +112,15 @@
 
     /** The label's second line: speed and, when known, destination. */
     public String getSubtitle() {
-        // Needs update() to have run first, because destination is null until then. Afterwards it
-        // is never null, because optString returns "" for a missing key. For example, speed 12.34
-        // with no destination gives "12.3 kn", and with one the two parts are joined by two
-        // spaces.
-        String text = String.format(Locale.ENGLISH, "%.1f kn", speed);
+        // Before update() has run there is no report at all, and destination is still null, so
+        // the line is only the placeholder. update() always stamps lastUpdate, and afterwards
+        // destination is never null, because optString returns "" for a missing key. For
+        // example, speed 12.34 with no destination gives "12.3 kn", and with one the two parts
+        // are joined by two spaces. A missing speed shows as the placeholder, not "NaN kn".
+        if (lastUpdate == 0) {
+            return UNKNOWN;
+        }
+        String text = formatSpeed(speed);
         return destination.length() == 0 ? text : text + "  " + destination;
     }
 
@@ -230,8 +239,7 @@
     }
 
     public String getLength() {
-        // A missing dimension is NaN, and NaN never equals Math.rint(NaN), so it prints as "NaN
-        // m".
+        // A missing dimension is NaN and shows as the placeholder rather than "NaN m".
         return detail == null ? null : formatMetres(detail.getLength());
     }
 
@@ -281,7 +289,11 @@
     }
 
     public String getCourse() {
-        // Rounds to whole degrees, so a course of 123.6 gives "124°".
+        // Rounds to whole degrees, so a course of 123.6 gives "124°". A missing course is NaN and
+        // shows as the placeholder instead of "NaN°".
+        if (!isKnown(course)) {
+            return UNKNOWN;
+        }
         return String.format(Locale.ENGLISH, "%.0f°", course);
     }
 
@@ -290,29 +302,59 @@
     }
 
     public String getSpeed() {
-        return String.format(Locale.ENGLISH, "%.1f kn", speed);
-    }
-
-    /** The time of the last position report, in UTC. */
+        return formatSpeed(speed);
+    }
+
+    /** The time of the last position report, in UTC, or the placeholder when there is none. */
     public String getTime() {
+        // optLong gives 0 for a missing time, which would read as a date in 1970, and a negative
+        // server time is no real report either, so both show as the placeholder.
+        if (time <= 0) {
+            return UNKNOWN;
+        }
         // A new formatter on each call means no SimpleDateFormat, which is not thread-safe, is
-        // shared between calls. For example, time 0 gives "1970-01-01 00:00 UTC".
+        // shared between calls. For example, time 1700000000 gives "2023-11-14 22:13 UTC".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(time * 1000L)) + " UTC";
     }
 
+    /** False for NaN, which optDouble gives for a missing key, and for infinities. */
+    private static boolean isKnown(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatSpeed(double knots) {
+        return isKnown(knots) ? String.format(Locale.ENGLISH, "%.1f kn", knots) : UNKNOWN;
+    }
+
     private static String formatMetres(double metres) {
+        // Without this check Infinity would pass the whole-metre test and print as
+        // Long.MAX_VALUE metres.
+        if (!isKnown(metres)) {
+            return UNKNOWN;
+        }
         // Whole metres lose their decimals: 229 m, but 12.1 m.
         return (metres == Math.rint(metres) ? String.valueOf((long) metres) : String.valueOf(metres)) + " m";
     }
 
-    /** Degrees and decimal minutes, e.g. 1°12.600'N. */
+    /**
+     * Degrees and decimal minutes, e.g. 1°12.600'N, or the placeholder for a missing or infinite
+     * value.
+     */
     public static String formatLatitude(double latitude) {
+        // NaN would otherwise become 0 degrees with NaN minutes and the letter N, since NaN < 0
+        // is false.
+        if (!isKnown(latitude)) {
+            return UNKNOWN;
+        }
         return formatDegrees(Math.abs(latitude)) + (latitude < 0 ? "S" : "N");
     }
 
     public static String formatLongitude(double longitude) {
+        if (!isKnown(longitude)) {
+            return UNKNOWN;
+        }
         return formatDegrees(Math.abs(longitude)) + (longitude < 0 ? "W" : "E");
     }
 
